The smart tag run remover only takes one position per call. Every removal shifts the later entries down, so removing several entries from the same child list means the caller has to work out the shifted positions. If one position in such a sequence is out of range, the earlier removals have already happened and the list is left half edited. The remover should also take a set of original positions and remove exactly those entries, or nothing at all if any position is out of range. It should also report how many entries the selected list holds.

Today the remover is a Consumer whose accept unboxes one Integer and dispatches on the index field to one of thirty removeXxx methods on the CTSmartTagRunImpl target. Cases 0 to 28 each name one child list. The default branch covers index 29 and anything outside 0 to 28, and removes from the custom XML delete range start list. The existing comment already says what happens after a removal: removing position 0 of a three-entry list leaves two entries, and the old entries 1 and 2 now sit at 0 and 1.

That shift is the real awkwardness. A caller that has collected the positions it wants gone, say positions 1 and 3 of a list with five entries, cannot just call accept(1) and then accept(3). After the first call the old entry 4 sits at position 3, so the second call removes the wrong element and leaves the intended one in place. The caller has to sort the positions and remove from the highest down, or subtract a running offset. Every caller of this class would have to repeat that bookkeeping.

The second weakness is that nothing checks positions before the first removal. The header only says a position is in range when it lies between 0 and the sizer's count. If a caller removes positions 1 and 7 from a five-entry list one at a time, the removal at 1 goes through, and the removal at 7 probably fails with an IndexOutOfBoundsException from the XMLBeans array. The run then holds four entries instead of five or three, which is a state nobody asked for.

What I want is a batch operation that takes original positions, checks them all against the current length of the selected list, and then removes them from the highest position down so no removal disturbs a position still to be removed. For the checking to happen before anything changes, the remover has to know the list's length itself. Today that knowledge probably lives only in the separate sizer the header mentions. I would rather not couple the remover to another class's constructor and index layout at run time. So the remover gets its own count method that dispatches on the same index to the matching sizeOfXxxArray method of CTSmartTagRunImpl. XMLBeans generates a sizeOf method for every array element that has a remove method, so each of the thirty lists has one.

That count must follow the removal switch exactly, including the default. Index 29 and every index outside 0 to 28 count the custom XML delete range start list, because that is the list such indices remove from. If the two switches disagreed for an out-of-range index, the batch check would compare positions against one list's length and then remove from another. I update the default branch's comment so it says that both switches share this fallback.

To avoid writing the thirty-way removal switch twice, I move it out of accept into a private removeAt(int) and leave accept with its unboxing line and one call. The unboxing comment stays true: a null or non-Integer argument still throws before any branch runs, because the cast happens before removeAt is reached. The comment about shifting positions moves with the switch, where it still describes what each single removal does. The batch method calls removeAt directly with primitive ints, so there is no boxing per element.

The batch method takes an int varargs array. It clones the array before sorting, so the caller's array is never reordered behind its back. After sorting, the smallest and largest positions are enough for the range check: if the first is below 0 or the last is at or above the count, it throws IndexOutOfBoundsException. The message names the allowed half-open range and the offending extremes. Nothing has been removed at that point. I use the same exception type a single out-of-range removal would probably raise, so callers that already catch it need no new handling.

Duplicates need a decision. The set of original positions {2, 2} means "remove the entry that was at 2", not "remove the entry at 2 and then whatever slides into 2". So while walking the sorted copy from the end, the loop skips a position equal to the one just handled. An empty array gives nothing to check or remove and returns without touching the target, and it does not even need the count. A null array fails on clone with a NullPointerException before any removal, much like accept's handling of a null argument.

Here is the worked example under the new lines. The list holds entries A B C D E, and the positions are 3 and 1. The sorted copy is 1, 3, and the count is 5, so both are in range. The loop removes position 3 (D) and then position 1 (B), which leaves A C E. That is what the caller meant. Calling accept(3) then accept(1) one at a time also gives A C E, but only because that order happens to be descending. accept(1) then accept(3) gives A C D, which silently keeps D and drops E.

A second example: the same five entries with positions 1 and 7. Under the new lines the sorted copy is 1, 7. The last value 7 is not below 5, so the method throws, naming the range from 0 to 5 and the values 1 and 7, and all five entries remain. Done one at a time today, the first call would already have removed B.

I considered a method that empties the whole selected list, but the count method plus a descending loop already lets a caller do that, and a clear operation would leave the shifting problem for partial removals unsolved. I also considered validating in accept itself. That would change the exceptions accept raises today, and accept's contract as a plain Consumer should stay exactly what it is, so I leave it alone.

Only Arrays is needed for the sort, so java.util.Arrays joins the existing Consumer import. The header comment and the class comment change to say that the remover can now remove several positions in one call and count its own list. The header's statement that the index order matches the sizer one for one stays, because the new count method follows that same order.

A test should pin down several things. The batch removal of {1, 3} from five entries leaves the old entries 0, 2 and 4 in order, whatever order the positions are given in. A batch holding a negative position or one equal to the count throws and leaves the list length unchanged. Duplicated positions remove a single entry. An empty batch is a no-op. The caller's array keeps its original order. For a sample of indices, including 16, 29 and an index such as 40, the count method should equal the number of entries a fresh target holds in the list that accept removes from.

@@ -1,15 +1,17 @@
 /*
  * Wraps positional removal from the child lists of a CTSmartTagRunImpl in a Consumer that takes
- * the boxed position. Its index order matches the smart tag run sizer one for one, so for a given
- * index a position is in range when it is at least 0 and below that sizer's count.
+ * the boxed position, and can also remove several original positions in one checked call. Its
+ * index order matches the smart tag run sizer one for one, so for a given index a position is in
+ * range when it is at least 0 and below that sizer's count, which this class also reports itself.
  */
 package docx.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
-// Removes the element at the given position from one of the smart tag run's child arrays, chosen by index.
+// Removes the element at the given position, or several positions at once, from one of the smart tag run's child arrays, chosen by index.
 public final class SmartTagRunRemover implements Consumer {
 	/**
 	 * Smart tag run that every removal acts on.
@@ -25,6 +27,39 @@
 	public final void accept(final Object p0) {
 		// Unboxes the position; a null or non-Integer argument throws before any branch runs.
 		final int i0 = (int) (int) p0;
+		this.removeAt(i0);
+	}
+
+	/**
+	 * Removes the entries at the given original positions from the list chosen by index. Every
+	 * position is checked against the list's current count before anything is removed, and the
+	 * removals run from the highest position down so earlier removals do not shift later ones.
+	 * Repeated positions remove their entry once. The given array is not reordered.
+	 */
+	public final void acceptAll(final int... positions) {
+		final int[] sorted = positions.clone();
+		if (sorted.length == 0) {
+			return;
+		}
+		Arrays.sort(sorted);
+		final int count = this.size();
+		final int last = sorted.length - 1;
+		if (sorted[0] < 0 || sorted[last] >= count) {
+			throw new IndexOutOfBoundsException("positions must lie in [0, " + count + ") but range from "
+					+ sorted[0] + " to " + sorted[last]);
+		}
+		for (int k = last; k >= 0; k--) {
+			if (k < last && sorted[k] == sorted[k + 1]) {
+				continue;
+			}
+			this.removeAt(sorted[k]);
+		}
+	}
+
+	/**
+	 * Removes one entry from the list chosen by index, without any range check of its own.
+	 */
+	private void removeAt(final int i0) {
 		// Removing position 0 of a list with three entries leaves two, with the old entries 1 and
 		// 2 now at 0 and 1.
 		switch (this.index) {
@@ -147,10 +182,79 @@
 			return;
 		}
 		default: {
-			// Index 29 and any index outside 0 to 28 remove a custom XML delete range start.
+			// Index 29 and any index outside 0 to 28 remove a custom XML delete range start; size
+			// falls back to the same list so checks and removals always agree.
 			this.target.removeCustomXmlDelRangeStart(i0);
 			return;
 		}
 		}
 	}
+
+	/**
+	 * Counts the entries in the list chosen by index, in the same index order as the removals.
+	 */
+	public final int size() {
+		switch (this.index) {
+		case 0:
+			return this.target.sizeOfCommentRangeStartArray();
+		case 1:
+			return this.target.sizeOfSdtArray();
+		case 2:
+			return this.target.sizeOfCustomXmlArray();
+		case 3:
+			return this.target.sizeOfMoveToRangeEndArray();
+		case 4:
+			return this.target.sizeOfBookmarkEndArray();
+		case 5:
+			return this.target.sizeOfSubDocArray();
+		case 6:
+			return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+		case 7:
+			return this.target.sizeOfOMathArray();
+		case 8:
+			return this.target.sizeOfMoveToRangeStartArray();
+		case 9:
+			return this.target.sizeOfMoveFromRangeStartArray();
+		case 10:
+			return this.target.sizeOfCustomXmlDelRangeEndArray();
+		case 11:
+			return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+		case 12:
+			return this.target.sizeOfPermEndArray();
+		case 13:
+			return this.target.sizeOfCustomXmlInsRangeStartArray();
+		case 14:
+			return this.target.sizeOfHyperlinkArray();
+		case 15:
+			return this.target.sizeOfCommentRangeEndArray();
+		case 16:
+			return this.target.sizeOfSmartTagArray();
+		case 17:
+			return this.target.sizeOfProofErrArray();
+		case 18:
+			return this.target.sizeOfMoveFromRangeEndArray();
+		case 19:
+			return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+		case 20:
+			return this.target.sizeOfCustomXmlInsRangeEndArray();
+		case 21:
+			return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+		case 22:
+			return this.target.sizeOfBookmarkStartArray();
+		case 23:
+			return this.target.sizeOfDirArray();
+		case 24:
+			return this.target.sizeOfRArray();
+		case 25:
+			return this.target.sizeOfBdoArray();
+		case 26:
+			return this.target.sizeOfFldSimpleArray();
+		case 27:
+			return this.target.sizeOfInsArray();
+		case 28:
+			return this.target.sizeOfMoveFromArray();
+		default:
+			return this.target.sizeOfCustomXmlDelRangeStartArray();
+		}
+	}
 }
